The music player has no way to pause the running track and continue it later. The only way to silence music is stopTrack, which also releases the player and forgets the current track, so the next play prepares the player again and the music does not continue from where it stopped. Games need a real pause, for example when a menu opens or the application loses focus. The pause must not release resources. A following play should still start the music over. Stopping a paused track, or stopping all tracks, should discard the pause, and resuming should respect sound being switched off.

Right now there are two ways to silence music. stopTrack(idx) acts only when the player reports state 400, which is STARTED. It then calls stop and deallocate and sets currentTrack to -1. stopAll walks every player, stops the started ones and deallocates anything left in state 300, which is PREFETCHED. Both release the player. After stopTrack, run sees that requestedTrack differs from currentTrack and goes through stopAll, realize and prefetch before start. There is nothing that holds the music at its position and brings it back later.

Take the looping background track as an example. The game plays it with play(1, volume, -1). If the game calls stopTrack(1) to quiet it for a menu, the player is deallocated and currentTrack becomes -1. When the menu closes, play(1, ...) must prepare the player from scratch, and the music does not reliably pick up where it left off. In MIDP terms, a plain Player.stop() without deallocate already does what a pause needs. The player drops back to PREFETCHED, keeps its media time and holds on to its resources, so a later start() continues from the same spot. This class never uses that path on its own.

I will add a public pause() and a public resume(), plus one private field, pausedTrack, that starts at -1. pause() looks at currentTrack. If it is a valid index, the player exists and its state is 400, it calls stop() alone and records the index in pausedTrack. If stop throws, pausedTrack stays unset, which matches the file's habit of swallowing player errors. resume() does nothing if pausedTrack is negative. If ready and available are not both true, it also returns, but it keeps pausedTrack, so the user turning sound off or the device going away does not lose the pause. Otherwise it clears pausedTrack and calls start() if the player is still in state 300.

I considered giving stopTrack a flag that skips deallocate. I decided against it. That would change a method the game already calls in loops over all six tracks, and a pause is about the track that is playing, not a caller-chosen index. I also considered reusing requestedTrack and going through run on a new thread. That brings in run's stopAll branch, which would deallocate the paused player if currentTrack and requestedTrack had drifted apart. A direct start() is simpler. start() on a prefetched player does not need realize or prefetch, so keeping it off a new thread is fine.

The existing methods have to cooperate with the new state, or a stale pause could revive music later. stopTrack(idx) on a paused track would do nothing today, because the paused player is in 300 and not 400. A later resume() would then restart music the game thought it had stopped. So stopTrack first checks whether idx equals pausedTrack. If it does, it clears the pause, deallocates that player and sets currentTrack to -1, the same end state as stopping a started track. The comment there claims every state other than STARTED is left alone, and that is no longer true for a paused track, so I reword it. stopAll already deallocates players in 300, so it only needs to reset pausedTrack to -1 before its loop.

play needs a decision about what it means while a pause is pending. Callers use play to begin a track, with a loop count of 1 for jingles and -1 for looping music. If play on the paused track simply went through run, run would see requestedTrack equal to currentTrack, skip preparation and call start(), continuing mid-track. That would quietly change what play means. So when a pause exists and index equals pausedTrack, play rewinds with setMediaTime(0) inside a swallowed try. In every case play then clears pausedTrack. When the index differs, run's existing branch sees a different currentTrack, calls stopAll and deallocates the paused player, so no extra work is needed for that case.

With the new code, the menu example becomes pause() while track 1 is started. Player 1 goes to 300, pausedTrack becomes 1, and currentTrack stays 1. resume() after the menu finds ready and available true and state 300. It clears pausedTrack and calls start(), and the background music continues at the same media time. If instead the game calls play(1, 45, -1) after pausing, pausedTrack is 1, so media time is set to 0 and the pause is cleared. run then calls start() because requestedTrack equals currentTrack, and the track plays from the beginning. That matches what a fresh play does today.

There are a few edge cases. pause() with currentTrack at -1, which is the state after stopTrack on a started or paused track, returns at once because of the range check. pause() right after play, before the new thread has set currentTrack, acts on the previous value and may find nothing started. That is acceptable for a convenience call. Calling pause() twice is harmless, because the second call finds state 300 and changes nothing. Calling resume() with no pause does nothing. resume() after the device-unavailable event waits until DEVICE_AVAILABLE sets the flags back to true. If the game switches sound off by setting ready to false, resume keeps the pause until sound is back on or the pause is discarded by play, stopTrack or stopAll.

Nothing callers rely on changes. The fields they touch, ready, currentTrack and the method signatures, stay as they are. stopTrack and stopAll behave exactly as before whenever no pause is pending, since pausedTrack is then -1 and the new branch never runs. The header comment gets a sentence describing pause and resume.

A test with a fake Player should pin down several things. pause leaves the player in 300 without deallocate. resume calls start exactly once. resume with ready set to false calls nothing and keeps the pause. stopTrack on the paused index deallocates it and sets currentTrack to -1. play on the paused index rewinds to 0 before start. stopAll followed by resume starts nothing.

@@ -3,7 +3,8 @@
  * others when the track changes. play records the track, volume and loop count, then starts run,
  * which realizes and prefetches the new player before starting it. stopTrack resets currentTrack
  * to -1, so the next play prepares the player again. Device availability events from the players
- * gate run through the ready and available flags.
+ * gate run through the ready and available flags. pause stops the started track without releasing
+ * it, and resume continues it from the same position.
  */
 import java.io.InputStream;
 
@@ -20,6 +21,11 @@
     private Player[] players;
     private VolumeControl[] volumes;
     private boolean available;
+    /**
+     * Index of the track held by pause, or -1 when nothing is paused. play, stopTrack and stopAll
+     * discard it.
+     */
+    private int pausedTrack = -1;
     public int currentTrack = 0;
     public int requestedTrack = 0;
     /**
@@ -88,8 +94,18 @@
 
     public final void stopTrack(int idx) {
         if (this.players[idx] != null) {
-            // 400 is Player.STARTED. In any other state the track and currentTrack are left as
-            // they are.
+            // A paused track sits in PREFETCHED (300), so it is released here instead of in the
+            // STARTED branch below.
+            if (idx == this.pausedTrack) {
+                this.pausedTrack = -1;
+                try {
+                    this.players[idx].deallocate();
+                } catch (Exception e) {
+                }
+                this.currentTrack = -1;
+            }
+            // 400 is Player.STARTED. In any other state, apart from a pause, the track and
+            // currentTrack are left as they are.
             if (this.players[idx].getState() == 400) {
                 try {
                     this.players[idx].stop(); // Stop track
@@ -110,6 +126,7 @@
     }
 
     public final void stopAll() {
+        this.pausedTrack = -1;
         try {
             int i = 0;
             while (i < this.trackCount) {
@@ -130,6 +147,16 @@
 
     public final void play(int index, int volume, int loops) {
         this.requestedTrack = index;
+        if (this.pausedTrack >= 0) {
+            // A new play starts over instead of continuing from the paused position.
+            try {
+                if (index == this.pausedTrack) {
+                    this.players[index].setMediaTime(0);
+                }
+            } catch (Exception ex) {
+            }
+            this.pausedTrack = -1;
+        }
         this.setVolume(index, volume);
         try {
             this.players[index].setLoopCount(loops);
@@ -170,6 +197,41 @@
         }
     }
 
+    /**
+     * Stops the started current track without releasing it. Does nothing if no track is started.
+     */
+    public final void pause() {
+        if (this.currentTrack < 0 || this.currentTrack >= this.trackCount) {
+            return;
+        }
+        Player player = this.players[this.currentTrack];
+        if (player != null && player.getState() == 400) {
+            try {
+                player.stop();
+                this.pausedTrack = this.currentTrack;
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Continues the paused track. While sound is off or the device is unavailable the pause is
+     * kept for a later call.
+     */
+    public final void resume() {
+        if (this.pausedTrack < 0 || !(this.ready && this.available)) {
+            return;
+        }
+        int idx = this.pausedTrack;
+        this.pausedTrack = -1;
+        try {
+            if (this.players[idx] != null && this.players[idx].getState() == 300) {
+                this.players[idx].start();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
     public void playerUpdate(Player player, String event, Object data) {
         // Events are compared by identity with the PlayerListener constants. While the device is
         // unavailable, run starts nothing.
